The vault tests only ever export or delete a single video out of the two that open() hides. Nothing checks that the vault returns to its empty state once every hidden video has left it: the list should be empty, the empty view shown again and no rows left in the database. Nothing checks that hidden videos are listed again when the main screen is built from scratch, which is the whole point of keeping them in the database. A failed export is also only checked on disk and in the database, not in the list the user sees. These gaps should be covered.

Every test starts from open(). It builds MainActivity and switches to the videos tab. It asserts that the empty view is visible, writes a.mp4 and b.mp4 into Movies, hides both through VideoPicker, and then takes MainActivity through pause and resume. From that shared state the existing cases cover hiding, tapping to play, selection and the cab, exporting one item, a failed export, sharing two items, deleting one item, tapping while selecting, and a name clash.

The gap is the vault's boundary states. exportSelected and deleteAfterConfirm each act on position 0 only and then assert a count of 1 and one row. The only assertion on the empty view's VISIBLE state is the one inside open(), made before anything has been hidden. No test checks that the empty view comes back when the last video is exported or deleted. That transition is easy to get wrong in an adapter-backed list, for example when the visibility toggle only runs on load and not after removals. A stale list also carries a specific risk: the static FragmentC.DataBaseVideoData could keep entries whose files are gone.

Persistence is also unchecked. rows() confirms that "Video" rows exist in the database, but every list assertion runs on the same MainActivity instance that performed the hide. So the tests would still pass if FragmentC only showed what it had added in memory and never read the rows back. Building a new MainActivity after open() and opening the videos tab again tests what a user actually relies on, which is finding their hidden videos after the app is reopened.

I plan four additions, each aimed at one of these gaps. The first is a small helper that puts every listed video into the selection, because two new cases need that. It long-presses position 0 and fires the cab's select-all through the Toolbar menu, the same way longPressAndSelectAll does with cab.getMenu().performIdentifierAction(R.id.selectall, 0). It then asserts that the cab title reads the adapter's item count followed by " selected". With two videos that is "2 selected", which matches what longPressAndSelectAll already pins down. Tying the expected title to the adapter count rather than a literal 2 keeps the helper honest if a later case hides a different number of files. I considered long-pressing item 0 and tapping item 1 instead, as shareSelected does. That route is already covered, though, and select-all is the one a user would reach for to empty the vault.

The second addition exports everything. After selecting all and pressing menu_export, then idle() so the posted AsyncTask result runs, both names must exist in Movies and not in the hidden folder. The adapter count must be 0, the empty view VISIBLE and rows() 0. The toast must read "Export Done" and mymenu must be GONE, the same text and visibility exportSelected asserts for a single item. Because both files are named directly, the test does not need name(i) captures, which would be meaningless once the list is empty.

The third addition deletes everything through the confirmation dialog. It presses menu_delet, clicks BUTTON_POSITIVE on the latest AlertDialog and idles. Then neither a.mp4 nor b.mp4 may exist in the hidden folder or in Movies, since delete must not fall back to exporting. The adapter count must be 0, the empty view VISIBLE, rows() 0 and the toast "Record Deleted". This mirrors deleteAfterConfirm but goes all the way to the empty state. I leave the NO branch to the existing test rather than repeating it.

The fourth addition is the relaunch. After open(), the current controller goes through pause, stop and destroy. A fresh MainActivity is then built with setup(), and the videos tab is clicked and idled exactly as open() does. At that point the adapter must report 2 items, the empty view must be GONE and rows() must still be 2. I also check that the two listed names are distinct and each is either a.mp4 or b.mp4. That shows the list was rebuilt from the real rows and did not duplicate one entry. I avoid assuming an order, in keeping with the comment on name(), which warns against exactly that. One caution: FragmentC.DataBaseVideoData is static, so a fragment that appends to it on reload without clearing it would show 4 items. A count of exactly 2 therefore pins down that the reload replaces the list and does not add to it. That is probably the most useful failure this case can reveal.

The last change sharpens exportFailureKeepsVideo. Today it checks that the hidden file still exists and that rows() is 2, but not that the list still shows the video. An implementation could drop the item from the adapter before learning that the move failed, leaving a video that is on disk and in the database but missing from the screen until the next reload. Asserting an adapter count of 2 alongside the row count closes that. I add the check without removing or loosening anything there.

Two examples make the expected values concrete. With the present tests, exporting only position 0 leaves one file hidden, an adapter count of 1 and one row, and the empty view's state after that export is never checked. With the new exportAll case, the same two hidden files end with a.mp4 and b.mp4 both back in Movies, an adapter count of 0, zero rows and the empty view VISIBLE. For the relaunch, open() yields two rows. A new MainActivity on the videos tab must list exactly those two names, so a count of 2 with names a.mp4 and b.mp4 in some order passes, and a count of 4 or 0 fails.

A few edge cases need care. The exportAll and deleteAll cases rely on setUp having created Movies, and they do not delete it, so the export target is present. The relaunch leaves MainActivity.CloseApp as setUp left it, false, and the setup() chain drives the new activity to resumed just as open() does for the first. After exporting or deleting everything, the tests read only the adapter count and never call name() or item(). With an empty list both would fail on a missing position rather than on a meaningful assertion.

Finally, the header comment describes the shared precondition and the kinds of checks the tests make. I extend it with one sentence saying that cases acting on every video select them through the new helper, so a reader does not have to hunt for how selection is done there.

@@ -5,7 +5,8 @@
  * shared precondition for every test. It starts MainActivity on the videos tab, writes a.mp4 and
  * b.mp4 into Movies, drives VideoPicker from the add button's intent to hide both, then pauses and
  * resumes MainActivity. Each test then long-presses, taps or uses menu items, and checks files on
- * disk, the adapter count, database rows via rows() and the latest toast.
+ * disk, the adapter count, database rows via rows() and the latest toast. Tests that act on every
+ * hidden video select them all through selectAll(), which uses the cab's select-all item.
  */
 package com.valdelor.applockandhider;
 
@@ -109,6 +110,15 @@
         return n;
     }
 
+    private void selectAll() {
+        // A long press opens the cab; its select-all then takes in every listed video. The title
+        // is checked against the adapter count so the helper fails early if any item was missed.
+        item(list(), 0).performLongClick();
+        Toolbar cab = (Toolbar) view(R.id.cab_stub);
+        cab.getMenu().performIdentifierAction(R.id.selectall, 0);
+        assertEquals(list().getAdapter().getItemCount() + " selected", cab.getTitle().toString());
+    }
+
     private void open() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         view(R.id.tab_videos).performClick();
@@ -154,6 +164,23 @@
         }
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.empty).getVisibility());
+        assertEquals(2, rows());
+    }
+
+    @Test // hidden videos are listed again from the database when MainActivity is built afresh
+    public void hiddenListSurvivesRelaunch() throws Exception {
+        open();
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        view(R.id.tab_videos).performClick();
+        idle();
+        // Exactly two items show the list was reloaded rather than appended to the static list.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.empty).getVisibility());
+        assertNotEquals(name(0), name(1));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(name(i).equals("a.mp4") || name(i).equals("b.mp4"));
+        }
         assertEquals(2, rows());
     }
 
@@ -223,6 +250,23 @@
         assertEquals(View.GONE, view(R.id.mymenu).getVisibility());
     }
 
+    @Test // export with every video selected returns both and brings the empty view back
+    public void exportAll() throws Exception {
+        open();
+        selectAll();
+        view(R.id.menu_export).performClick();
+        idle();
+        for (String n : new String[]{"a.mp4", "b.mp4"}) {
+            assertTrue(new File(movies, n).exists());
+            assertFalse(new File(hidden, n).exists());
+        }
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
+        assertEquals(0, rows());
+        assertEquals("Export Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.mymenu).getVisibility());
+    }
+
     @Test // an export whose folder is gone keeps the hidden video and its row
     public void exportFailureKeepsVideo() throws Exception {
         open();
@@ -234,6 +278,8 @@
         view(R.id.menu_export).performClick();
         idle();
         assertTrue(new File(hidden, n).exists());
+        // The failed video must also stay in the list, not only on disk and in the database.
+        assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(2, rows());
     }
 
@@ -284,6 +330,24 @@
         assertFalse(new File(movies, n).exists());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(1, rows());
+        assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // deleting every selected video after YES empties the vault and shows the empty view again
+    public void deleteAll() throws Exception {
+        open();
+        selectAll();
+        view(R.id.menu_delet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        for (String n : new String[]{"a.mp4", "b.mp4"}) {
+            assertFalse(new File(hidden, n).exists());
+            // Deleting everything must not fall back to exporting any of it.
+            assertFalse(new File(movies, n).exists());
+        }
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
+        assertEquals(0, rows());
         assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
     }
 
